Today the record button offers no feedback while the user slides left towards cancelling. The caller only hears about it once the recording has already been deleted, through `endRecording(true)`. Before that, the slide holder only moves and fades over a short distance. It gives no sense of how close the finger is to the point where the recording is thrown away.

Screens using the recorder should be able to follow the slide: 0 when the finger is on the button, rising to 1 at the delete point, and back to 0 when recording starts or the finger lifts. This would let them show a "slide to cancel" hint or colour change. Callers that do not need this must keep working unchanged.

Everything a caller learns from the touch listener in `registerAudioRecorder` goes through `MorphingButtonListener`. That covers `sendMessage`, `permissionsUnavailable`, `startRecording` and `endRecording`. During ACTION_MOVE the listener reads `motionEvent.getX()`, which is relative to the button. It compares that value with `-distToStop` and only calls `endRecording(true)` once the finger is already past the threshold. Everything before that moment is handled inside the helper: the slide holder's `leftMargin` follows the drag and its alpha fades. Nothing is reported outward. A screen that wants to warn the user before the recording is discarded has nothing to react to.

The fade is not a usable signal either. It completes after `distCanMove`, which is capped at `dp(80)`, and `dp` here is just a ceiling with no density. The delete threshold is much further away. The example in the comment uses 1080 pixels at density 3 and a 100 px button, which gives a `distToStop` of 460. So the holder is fully transparent long before deletion happens. What a caller actually wants is the share of the way to the delete point.

I will add a small public callback type nested in the helper with a single method taking a float progress. I will also add a `registerAudioRecorder` overload with a fifth parameter for it. The existing four-argument method becomes a one-line delegation passing null. ChatActivity calls the four-argument form, so it compiles and behaves exactly as before. I prefer a separate callback over adding a method to `MorphingButtonListener`. That interface lives in another file, and every implementer would be forced to add a method it may not care about. A nullable extra listener keeps the feature opt-in.

Progress is computed from the raw touch x, before it is shifted by `ViewProxy.getX(audioSendButton)`. The delete test itself uses that raw value, so both share one coordinate space. The formula is `-x / distToStop`, clamped to the range 0 to 1. With `distToStop` at 460:
- a touch x of 40 (finger still on the button) gives a negative value, which clamps to 0;
- an x of -230 gives 0.5;
- an x of -500 gives about 1.09, which clamps to 1. The existing `x < -distToStop` branch then fires, and today's code calls `endRecording(true)` on that same event.

With the present lines, the first two of these move events produce no callback at all. Only the last one reaches the caller, as the deletion itself.

The boundary is worth pinning. At exactly x = -460 the progress is 1, but `x < -distToStop` is false, so no delete happens yet. A caller therefore sees 1 just before or at the moment of deletion, never after it has missed it. `distToStop` is always positive, since screen width over density is positive and the button width is not negative, so the division is safe.

The callback must fire in the places where a caller's indicator needs resetting. On ACTION_DOWN, after the holder's margin and alpha are reset and `startRecording` runs, I report 0. On ACTION_UP or ACTION_CANCEL, after `endRecording(false)`, I report 0 again. Both calls sit after the FIRST-state and permission early returns, as does the move report. So a press in text-send mode or without permissions produces no progress calls, matching how the other callbacks behave. The move report comes directly after x is read. It therefore runs on every move in the recording state, including the ones past the threshold where the delete branch runs.

A small private static helper does the null check before forwarding. This keeps each call site to one line and lets the four-argument path pass null without special cases. The anonymous touch listener captures the new parameter as a final local, the same way it already captures `parentView` and `slideHolder`.

`abortAnimation` takes only the panel and the `MorphingButtonListener`, so it has no handle on the new callback. I leave it alone rather than storing the callback in yet another static field. The next ACTION_DOWN reports 0 anyway. A caller that aborts from outside the touch flow knows it did so and can reset its own indicator.

A test should drive the listener with synthetic events in the SECOND state with permissions granted. It should check:
- ACTION_DOWN reports 0;
- moves at x = 40, -230 and -500 against a known `distToStop` report 0, 0.5 and 1;
- ACTION_UP reports 0;
- in the FIRST state no progress is reported at all;
- registering through the four-argument method never touches a callback.

@@ -88,6 +88,26 @@
                                              final View slideHolder,
                                              final View parentView,
                                              final MorphingButtonListener morphingButtonListener) {
+        registerAudioRecorder(audioSendButton, slideHolder, parentView, morphingButtonListener,
+                null);
+    }
+
+    /**
+     * Set on touch listener to the audio send button and report slide progress while recording.
+     *
+     * @param audioSendButton   {@link MorphingButton} which supports audio messages sending
+     * @param slideHolder       {@link View} that slides with the finger while recording
+     * @param parentView        {@link View} container for {@code slideHolder} and text views
+     * @param morphingButtonListener {@link MorphingButtonListener} interface for listen events from the audio
+     *                          send button
+     * @param slideProgressListener {@link SlideProgressListener} told how close the finger is to
+     *                          deleting the recording, may be null
+     */
+    public static void registerAudioRecorder(final MorphingButton audioSendButton,
+                                             final View slideHolder,
+                                             final View parentView,
+                                             final MorphingButtonListener morphingButtonListener,
+                                             final SlideProgressListener slideProgressListener) {
         DisplayMetrics dm = parentView.getResources().getDisplayMetrics();
         // Screen width in dp plus the button width in pixels. For example, 1080 px at density 3
         // with a 100 px button gives 360 + 100 = 460, so deletion starts once touch x drops below
@@ -132,6 +152,7 @@
 
                     colorAnimation.start();
                     morphingButtonListener.startRecording();
+                    notifySlideProgress(slideProgressListener, 0f);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (audioSendButton.getState() == MorphingButton.State.FIRST) {
@@ -163,6 +184,8 @@
                     // Runs on every up or cancel in the SECOND state with permissions granted,
                     // whether or not a delete already reported endRecording(true).
                     morphingButtonListener.endRecording(false);
+                    // The gesture is over, so any slide indicator goes back to its start.
+                    notifySlideProgress(slideProgressListener, 0f);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 
                     if (audioSendButton.getState() == MorphingButton.State.FIRST) {
@@ -174,6 +197,17 @@
                     }
 
                     float x = motionEvent.getX();
+
+                    // Share of the way from the button's left edge to the delete threshold. For
+                    // example, with distToStop 460 a touch x of -230 reports 0.5. Anything right of
+                    // the button's left edge reports 0 and anything past the threshold 1.
+                    float deleteProgress = -x / distToStop;
+                    if (deleteProgress < 0) {
+                        deleteProgress = 0;
+                    } else if (deleteProgress > 1) {
+                        deleteProgress = 1;
+                    }
+                    notifySlideProgress(slideProgressListener, deleteProgress);
 
                     // The finger is past the delete threshold to the left of the button.
                     if (x < -distToStop) {
@@ -355,6 +389,31 @@
     }
 
     /**
+     * Receives how far the finger has slid towards the delete threshold while recording.
+     */
+    public interface SlideProgressListener {
+
+        /**
+         * Called when recording starts, on every move and on release while recording.
+         *
+         * @param progress 0 at or right of the button's left edge, 1 at or past the point where
+         *                 the recording is deleted
+         */
+        void onSlideProgress(float progress);
+    }
+
+    /**
+     * Forwards the progress when a listener was registered. Registration without one keeps the
+     * earlier behaviour.
+     */
+    private static void notifySlideProgress(SlideProgressListener slideProgressListener,
+                                            float progress) {
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(progress);
+        }
+    }
+
+    /**
      * All four callbacks do nothing, so the anonymous subclasses above override only
      * onAnimationEnd.
      */
